The info page header hides the whole album row whenever only one of the hot and history banners is present, so a perfectly good album becomes unreachable just because its partner is missing. The row should show each album button that has a banner behind it, and disappear only when neither banner exists. When both exist, the row should look exactly as it does today.

Today bindData handles the album row with one condition: if bean.isHotBannerExist() and bean.isHistoryBannerExist() are both true, it gives each button its localized title, tags it with its banner bean, and shows albumView. Otherwise albumView is set to GONE. The two buttons are independent in every other respect. Each has its own bean, its own title string and its own tag, and the shared click listener reads the tag to open the album list and report the click. So nothing needs both to be present. The joint condition simply throws away content when the server sends only one of them.

I want to decide visibility per button and derive the row's visibility from the two results. For each button, if its banner exists I keep the current work: setName with the localized title, setTag with the bean, setText. Then I set the button itself VISIBLE. If its banner is missing, I set that button GONE and clear its tag. Finally albumView is VISIBLE when at least one banner exists and GONE otherwise. I considered keeping the row hidden and only special-casing one missing side inside the existing branch. Splitting the condition per button is simpler and reads the same way for both sides. Because the header is rebound whenever new data arrives, every branch has to set the button's visibility explicitly. A button hidden by one bind must come back on the next bind that includes its banner.

Clearing the tag on a hidden button is a small safety point. A stale bean from an earlier bind should not stay attached to a button that now stands for nothing. Since the button is GONE it cannot be clicked, and openAlbumList already tolerates a null argument anyway. The class comment at the top says the album row appears only when both banners exist. That becomes false, so it has to be corrected, and so does the comment above the block in bindData. How a single visible button is laid out probably depends on the row's layout weights. A GONE sibling in a LinearLayout gives up its space, so the remaining button should fill the row if the buttons are weighted.

Take a bean with a hot banner and no history banner. Under the present lines albumView goes GONE, and neither button is reachable. Under the new lines hotButton gets the info_hot_album title and the hot bean as tag, historyButton is GONE with a null tag, and albumView is VISIBLE. Now take a bean with both banners. Today both buttons are titled and tagged and the row is shown. Under the new lines the same happens, and both buttons are explicitly VISIBLE. With neither banner, the row is GONE both before and after.

A test should cover all four combinations. It should check albumView's visibility, each button's visibility, and its tag. It should also bind a hot-only bean followed by a bean with both, and confirm the history button reappears with the right text and tag.

@@ -2,8 +2,9 @@
  * Header view at the top of an info page, holding a banner carousel, a "new wallpaper" label and a
  * row of two album buttons. Once inflation finishes it looks up its children and attaches one
  * shared click listener to both buttons. bindData decides what is visible: the carousel appears
- * only when the new banner yields a non-empty item set, and the album row only when both the hot
- * and history banners exist. Each button carries its banner bean as a tag. startBanner and
+ * only when the new banner yields a non-empty item set, each album button only when its own hot or
+ * history banner exists, and the album row only when at least one of them does. Each shown button
+ * carries its banner bean as a tag. startBanner and
  * stopBanner forward to the carousel's auto-scroll.
  */
 package gn.oversea.onlinewallpaper.view;
@@ -132,22 +133,32 @@
         } else {
             bannerView.setVisibility(GONE);
         }
-        // Both banners must exist; if only one is present the whole album row is hidden. setName
-        // overwrites each bean's name with the localized title, so the tagged bean carries the
-        // same text as its button.
-        if (bean.isHotBannerExist() && bean.isHistoryBannerExist()) {
+        // Each album button is shown on its own when its banner exists; the whole album row is
+        // hidden only when neither banner is present. setName overwrites each bean's name with the
+        // localized title, so the tagged bean carries the same text as its button.
+        boolean hotExist = bean.isHotBannerExist();
+        boolean historyExist = bean.isHistoryBannerExist();
+        if (hotExist) {
             String hotTitle = getResources().getString(R.string.info_hot_album);
-            String historyTitle = getResources().getString(R.string.info_history_album);
             bean.getHotBanner().setName(hotTitle);
             hotButton.setTag(bean.getHotBanner());
             hotButton.setText(hotTitle);
+            hotButton.setVisibility(VISIBLE);
+        } else {
+            hotButton.setTag(null);
+            hotButton.setVisibility(GONE);
+        }
+        if (historyExist) {
+            String historyTitle = getResources().getString(R.string.info_history_album);
             bean.getHistoryBanner().setName(historyTitle);
             historyButton.setTag(bean.getHistoryBanner());
             historyButton.setText(historyTitle);
-            albumView.setVisibility(VISIBLE);
+            historyButton.setVisibility(VISIBLE);
         } else {
-            albumView.setVisibility(GONE);
+            historyButton.setTag(null);
+            historyButton.setVisibility(GONE);
         }
+        albumView.setVisibility(hotExist || historyExist ? VISIBLE : GONE);
     }
 
     public void stopBanner() {
